The support chat test is one long scenario that signs in, follows the customer service link, chats with the bot and then searches the help center. Only one test runs per server, so the reset of the bot and chat SDK flags after each test is never actually relied on by a later test. The scenario also leaves gaps: nothing shows the served answer stays absent until the question is asked, or that help center search works regardless of letter case. I want the path covered by several focused tests sharing the same setup steps, keeping every existing check.

Today the class has a single test method. It signs in through the backend rule, builds the deep link activity for poly://customer_service, builds the home screen from the next started intent, builds the chat screen from the intent after that, and then works through the bot and the help center inline. The greeting, the question, the expected answer and the FAQ title are all string literals inside that one body.

The @After method clears the support URL property and sets AliceBotManager.initialized and ChatSdk.getInstance().faqLoaded back to false, and the file header explains that this lets the next test load its files again. With only one test in the class there is no next test, so nothing depends on that reset. If the reset stopped working, or a flag stayed true and made a later test skip loading, no test here would notice. Running more than one test through the same chat path is the simplest way to make that reset carry weight.

The single scenario also leaves cases unchecked. The bot test waits for the greeting and then for the answer, but never shows the answer is missing before the question is sent. If the bot printed every line from the served files at startup, or the answer came in with the greeting, the current waitFor would still pass. A focused test that waits for the greeting and then asserts the answer is not shown closes that gap. The help center check types "vip" in lower case and expects the title "How do I become VIP?", so the search must already match across case. I want that pinned both ways by also searching "VIP" in upper case and expecting the same single entry.

Copying the sign-in, deep link, home and chat building into each new test would repeat six lines per test and make a change to the link path a multi-place edit. I will move that sequence into a private helper that takes the email, signs in, follows the link, asserts home and then the chat are started through nextStarted, and returns the chat activity. The comment explaining that the link opens home first moves with it.

Opening the help center is the same in every test that needs it: call AiHelpSdk.getInstance().openHelpCenter(), build FAQActivity from the next started intent, and wait for ChatSdk.getInstance().faqLoaded. That becomes a second helper. Sending a line (setting the input text and clicking the send button) and searching the help center (appending to the input and fetching the FAQ list) become two small static helpers. The search helper keeps the present order: it appends the query first and looks up the list afterwards.

The repeated strings become private static final constants: GREETING, QUESTION, ANSWER and VIP_FAQ. This keeps the values shared between tests exactly as they are now. A typo in one test would otherwise leave it waiting for text that never appears.

I considered putting the whole path in a @Before method. But the sign-in email belongs to the test, and one new test stops at the chat screen while others go on to the help center. Helpers called from each test keep each test's scope readable at a glance and avoid starting the help center where it is not wanted.

The existing method keeps its name and all its checks. It still waits for the greeting, sends the question, waits for the answer, opens the help center, searches "vip" and asserts the list is VISIBLE, holds exactly one item, and that the item's SessionState title equals "How do I become VIP?". Only the inline steps are replaced by helper calls. No assertion is dropped or loosened.

The greeting test works like this. Under the present lines, the only chat check is that "Hi! What can I help you with?" appears and later "Open Me, tap the coin store and pick a pack." appears. Under the new lines a separate test also waits for the greeting and then requires shows(messages, ANSWER) to be false. shows reads the adapter's items and treats a missing adapter as not shown, so once the greeting has been found the adapter exists and the check is a real one. This needs assertFalse, so I import it statically next to assertEquals.

The case test follows the same chat path up to the greeting, opens the help center through the helper, and searches "VIP" instead of "vip". Today only the lower-case query is tested, giving one item titled "How do I become VIP?". Under the new lines the upper-case query must give the same result: the list VISIBLE, a count of 1, and the same title. I wait for the greeting before leaving the chat, just as the existing scenario reaches the help center only after the bot has loaded. That keeps the new test from starting the help center at an earlier point than the path already proven.

With three tests, at least two run after another test in the same class, each with a fresh SupportServer on a new port and a fresh support.api.url. Each waits for the greeting and, where it applies, for faqLoaded. If the @After reset did not clear AliceBotManager.initialized or faqLoaded, the later tests would probably either skip loading from their own server or find faqLoaded already true before their FAQ arrived. So the comment in stopSupport now says the later tests depend on the reset, and the file header says each step of the path has its own test.

Edge cases: nextStarted still asserts the class name of every started intent, so the helper keeps failing early if the link stops going through home. openChat and openHelpCenter declare throws Exception because signIn and waitFor are already called from methods that throw Exception. The order of started intents within each test is unchanged. No public name changes, and the support server is driven only through start, url and stop as before.

@@ -1,13 +1,14 @@
 /*
- * Runs a SupportServer for each test and points the app at it through a system property. It then
- * follows a customer service link through home to the support chat and on to the help center.
- * After each test the server stops and static flags of the bot and the chat SDK are reset, so the
- * next test loads its files again.
+ * Runs a SupportServer for each test and points the app at it through a system property. The tests
+ * follow a customer service link through home to the support chat and on to the help center, each
+ * test checking its own step of that path. After each test the server stops and static flags of the
+ * bot and the chat SDK are reset, so the next test loads its files again.
  */
 package com.poly.live.app.sdks;
 
 import static com.poly.live.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +45,11 @@
     public final Backend backend = new Backend();
     private SupportServer support;
 
+    private static final String GREETING = "Hi! What can I help you with?";
+    private static final String QUESTION = "How do I buy coins?";
+    private static final String ANSWER = "Open Me, tap the coin store and pick a pack.";
+    private static final String VIP_FAQ = "How do I become VIP?";
+
     @Before
     public void startSupport() throws Exception {
         support = new SupportServer().start(0);
@@ -55,7 +61,8 @@
     public void stopSupport() {
         support.stop();
         System.clearProperty("support.api.url");
-        // Static state that outlives a test is set back to false here.
+        // Static state that outlives a test is set back to false here; every test after the first
+        // relies on this to load the files from its own server.
         AliceBotManager.initialized = false;
         ChatSdk.getInstance().faqLoaded = false;
     }
@@ -67,6 +74,38 @@
         Intent next = MainLooper.nextStarted();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Signs in, follows poly://customer_service through home and returns the chat screen it opens.
+     */
+    private ChatMainActivity openChat(String email) throws Exception {
+        backend.signIn(email);
+        Robolectric.buildActivity(PolyDeepLinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("poly://customer_service"))).create();
+        // The link opens home first, and home then starts the chat screen.
+        Robolectric.buildActivity(PolyHomeActivity.class, nextStarted(PolyHomeActivity.class)).setup();
+        return Robolectric.buildActivity(ChatMainActivity.class, nextStarted(ChatMainActivity.class)).setup().get();
+    }
+
+    /** Opens the help center and waits until the FAQ from the server has loaded. */
+    private FAQActivity openHelpCenter() throws Exception {
+        AiHelpSdk.getInstance().openHelpCenter();
+        FAQActivity helpCenter = Robolectric.buildActivity(FAQActivity.class, nextStarted(FAQActivity.class)).setup().get();
+        waitFor(() -> ChatSdk.getInstance().faqLoaded);
+        return helpCenter;
+    }
+
+    /** Sends one line through the chat's input box. */
+    private static void send(ChatMainActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.aihelp_input_edit)).setText(text);
+        chat.findViewById(R.id.aihelp_input_send_btn).performClick();
+    }
+
+    /** Types a query into the help center's search box and returns the FAQ list it filters. */
+    private static ListView search(FAQActivity helpCenter, String query) {
+        ((EditText) helpCenter.findViewById(R.id.aihelp_input_edit)).append(query);
+        return helpCenter.findViewById(R.id.aihelp_alert_faq);
     }
 
     private static boolean shows(ListView messages, String text) {
@@ -82,28 +121,37 @@
 
     @Test
     public void theBotAnswersFromTheServedAimlAndTheHelpCenterListsTheServedFaq() throws Exception {
-        backend.signIn("alex@poly.test");
-        Robolectric.buildActivity(PolyDeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("poly://customer_service"))).create();
-        // The link opens home first, and home then starts the chat screen.
-        Robolectric.buildActivity(PolyHomeActivity.class, nextStarted(PolyHomeActivity.class)).setup();
-
-        ChatMainActivity chat = Robolectric.buildActivity(ChatMainActivity.class, nextStarted(ChatMainActivity.class)).setup().get();
+        ChatMainActivity chat = openChat("alex@poly.test");
         ListView messages = chat.findViewById(R.id.aihelp_msg_list);
         // The bot's first line shows once its files from the server have loaded.
-        waitFor(() -> shows(messages, "Hi! What can I help you with?"));
-        ((EditText) chat.findViewById(R.id.aihelp_input_edit)).setText("How do I buy coins?");
-        chat.findViewById(R.id.aihelp_input_send_btn).performClick();
+        waitFor(() -> shows(messages, GREETING));
+        send(chat, QUESTION);
         // The answer must come from the files the server hands out.
-        waitFor(() -> shows(messages, "Open Me, tap the coin store and pick a pack."));
+        waitFor(() -> shows(messages, ANSWER));
 
-        AiHelpSdk.getInstance().openHelpCenter();
-        FAQActivity helpCenter = Robolectric.buildActivity(FAQActivity.class, nextStarted(FAQActivity.class)).setup().get();
-        waitFor(() -> ChatSdk.getInstance().faqLoaded);
-        ((EditText) helpCenter.findViewById(R.id.aihelp_input_edit)).append("vip");
-        ListView faqs = helpCenter.findViewById(R.id.aihelp_alert_faq);
+        ListView faqs = search(openHelpCenter(), "vip");
         assertEquals(View.VISIBLE, faqs.getVisibility());
         assertEquals(1, faqs.getAdapter().getCount());
-        assertEquals("How do I become VIP?", ((SessionState) faqs.getAdapter().getItem(0)).getTitle());
+        assertEquals(VIP_FAQ, ((SessionState) faqs.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void theBotGreetsFromTheServedAimlWithoutAnsweringUnasked() throws Exception {
+        ListView messages = openChat("alex@poly.test").findViewById(R.id.aihelp_msg_list);
+        waitFor(() -> shows(messages, GREETING));
+        // Nothing was asked yet, so the served answer must not be among the messages.
+        assertFalse(shows(messages, ANSWER));
+    }
+
+    @Test
+    public void theHelpCenterSearchMatchesTheServedFaqWhateverTheCase() throws Exception {
+        ChatMainActivity chat = openChat("alex@poly.test");
+        ListView messages = chat.findViewById(R.id.aihelp_msg_list);
+        waitFor(() -> shows(messages, GREETING));
+
+        ListView faqs = search(openHelpCenter(), "VIP");
+        assertEquals(View.VISIBLE, faqs.getVisibility());
+        assertEquals(1, faqs.getAdapter().getCount());
+        assertEquals(VIP_FAQ, ((SessionState) faqs.getAdapter().getItem(0)).getTitle());
     }
 }
